The favourite-line disruptions tests only ever look at a holder that has been bound once. In the app a list reuses its rows, so the same holder can be bound again with other disruptions, with none, or after a refresh. Names left over from an earlier binding would tell a traveller about a disruption that no longer applies, and no test would notice. Please cover repeated binding of one holder: new disruptions replace old ones, normal traffic and disruptions replace each other, and disruptions appear when a refresh ends. The existing checks should stay as they are.

The helper rows creates its own DisruptionsStatesFavLineDisruptionsHolder on every call, binds it once, and returns one name per child of disruptions_layout. The header comment says so itself: bindings do not carry over between the three cases. That keeps the cases independent, but it also means that every assertion starts from a holder that has never been bound. Nothing here says what the layout holds after a second bindView on the same holder.

That matters because the holder adds its rows to a ViewGroup by hand, and a RecyclerView hands used holders back to be bound again. If bindView added children without clearing the earlier ones, all the present assertions would still pass. Take one holder bound first to a MINOR and b CRITICAL, then to c MINOR. The correct names after the second binding are just "c MINOR", while a holder that only appends would give "b CRITICAL", "a MINOR", "c MINOR". With the present helper I cannot even express this sequence, since the second call to rows gets a different holder and returns "c MINOR" in either case.

The smallest way to open this up is to let rows accept a holder, with a freshly built one as the default. The existing calls pass only disruptions and sometimes refreshing, so they keep compiling and keep getting a new holder each time. The construction moves to a small function, newHolder, which both the default argument and the new tests use. The parameter goes last, so the new tests pass it by name and refreshing keeps its position.

I considered having the helper take a whole series of states and return a list of lists. It would work, but each state would need its disruptions and its refreshing flag paired up, and one wrong binding would be reported inside a nested list. Separate calls on one holder put each expected result next to the binding that produces it, and they read like the assertions already in the class. I also prefer new test functions to a longer existing one, because a failure then says by name whether a fresh or a reused holder is at fault.

Three sequences are worth pinning down. The first goes from two disruptions to a different one, then binds that same one again, so that neither stale names nor a duplicate can slip through. The second goes from an empty list to a MINOR and back to an empty list, expecting "Normal traffic", "a MINOR", "Normal traffic"; this catches a leftover placeholder as well as a leftover disruption. The third binds a MINOR with refreshing true, which must give no names, and then the same disruption with refreshing false, which must give "a MINOR". A holder that remembered the refresh and skipped the later binding would fail there.

One sequence I leave out on purpose is disruptions followed by a refresh on the same holder. The current check only shows that a refresh adds no row to a new holder. Whether a reused one should empty its layout or keep the old names until fresh data arrives is a product decision, and these tests do not settle it. Asserting either answer would be inventing a rule, so that question stays open.

The new assertions depend on bindView clearing disruptions_layout before it fills it. It probably does, since the holder is meant for a list, but that still has to be checked by running them; a failure would point to a real defect in the holder and not to a reason to relax the test. The header comment becomes false once a holder can be passed in, so it has to say when bindings carry over, and the comment on rows has to mention the new choice. No new import is needed, because the holder type is already reached through its delegate class.

@@ -1,8 +1,9 @@
 /*
  * Binds a favourite-line disruptions holder directly, reusing the boards list as its parent and
  * the activity as its context. It then reads the disruption names the holder adds to its layout.
- * Lazy properties start the home screen and open the boards only on first use, once per test. Each
- * call to rows builds a new holder, so bindings do not carry over between the three cases.
+ * Lazy properties start the home screen and open the boards only on first use, once per test. A
+ * call to rows builds a new holder unless it is given one, so bindings carry over only in the cases
+ * that bind one holder several times, as a list does when it reuses a row.
  */
 package com.`is`.android.views.disruptions.states.adapterdelegates
 
@@ -40,10 +41,14 @@
 
     /**
      * The line is bus 1 North, the third argument is passed as true, and refreshing defaults to
-     * false. One name is returned per child of disruptions_layout.
+     * false. The holder is a new one unless the caller passes one to bind again. One name is returned
+     * per child that disruptions_layout has after this binding.
      */
-    private fun rows(disruptions: List<LinesDisruption>, refreshing: Boolean = false): List<String> {
-        val holder = DisruptionsStatesFavLineDisruptionsAdapterDelegate.DisruptionsStatesFavLineDisruptionsHolder(activity.layoutInflater, list)
+    private fun rows(
+        disruptions: List<LinesDisruption>,
+        refreshing: Boolean = false,
+        holder: DisruptionsStatesFavLineDisruptionsAdapterDelegate.DisruptionsStatesFavLineDisruptionsHolder = newHolder()
+    ): List<String> {
         holder.bindView(activity, DisruptionsStatesFavLineDisruptionsAdapterItem(Line("L:1", "BUS", "1", "North"), disruptions, true, refreshing))
         val layout = holder.itemView.findViewById<ViewGroup>(R.id.disruptions_layout)
         return (0 until layout.childCount).map { layout.getChildAt(it).findViewById<TextView>(R.id.disruption_name).text.toString() }
@@ -54,6 +59,9 @@
      */
     private fun disruption(id: String, criticity: String) = LinesDisruption(id, "TRAFFIC", criticity, "$id $criticity")
 
+    /** A holder that nothing has been bound to yet, with the boards list as its parent. */
+    private fun newHolder() = DisruptionsStatesFavLineDisruptionsAdapterDelegate.DisruptionsStatesFavLineDisruptionsHolder(activity.layoutInflater, list)
+
     @Test
     fun `a line's disruptions show once each, the worst first, none shows normal traffic, a refresh nothing`() {
         // The repeated a is shown once, and CRITICAL comes before MINOR whatever the input order.
@@ -63,4 +71,28 @@
         // While refreshing, even a real disruption adds no row.
         assertEquals(emptyList<String>(), rows(listOf(disruption("a", "MINOR")), refreshing = true))
     }
+
+    @Test
+    fun `a holder bound again shows only its latest disruptions`() {
+        val holder = newHolder()
+        assertEquals(listOf("b CRITICAL", "a MINOR"), rows(listOf(disruption("a", "MINOR"), disruption("b", "CRITICAL")), holder = holder))
+        assertEquals(listOf("c MINOR"), rows(listOf(disruption("c", "MINOR")), holder = holder))
+        // Binding the same disruption once more adds no second row.
+        assertEquals(listOf("c MINOR"), rows(listOf(disruption("c", "MINOR")), holder = holder))
+    }
+
+    @Test
+    fun `normal traffic and disruptions replace each other in one holder`() {
+        val holder = newHolder()
+        assertEquals(listOf("Normal traffic"), rows(emptyList(), holder = holder))
+        assertEquals(listOf("a MINOR"), rows(listOf(disruption("a", "MINOR")), holder = holder))
+        assertEquals(listOf("Normal traffic"), rows(emptyList(), holder = holder))
+    }
+
+    @Test
+    fun `disruptions show in the same holder when a refresh ends`() {
+        val holder = newHolder()
+        assertEquals(emptyList<String>(), rows(listOf(disruption("a", "MINOR")), refreshing = true, holder = holder))
+        assertEquals(listOf("a MINOR"), rows(listOf(disruption("a", "MINOR")), holder = holder))
+    }
 }
